The home screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change, or when the system reclaims the app while the photo picker is open. The tab always jumps back to avatars even if the user was on emoticons. Worse, the make option chosen in the dialog is lost while the picker is open, so option 1 or 2 quietly opens the plain wallpaper maker instead of the template screen. Both the selected tab and the pending make choice should survive recreation.

Two pieces of state on the home screen live only in instance fields: which of the two tabs is selected, and `mMakeType`, the option picked in MakeDialog just before the system content picker is launched. Neither field is written to the saved instance state, so any recreation of the activity drops them.

For the tabs, the recreation path in `initView` is explicit about it. When both tagged fragments come back from the fragment manager, the code resets their visibility to show `mFragments[0]` and hide `mFragments[1]`, and its comment says this is to match the first tab, which TabLayout selects when the tabs are re-added. So a user sitting on the emoticon tab who rotates the device lands back on avatars. With position 1 selected before recreation, today's lines end with tab 0 selected and TxFragment visible.

The make option is the more serious gap. `mItemListener` stores the type in `mMakeType` and launches the picker. While the picker is in front, the home activity is in the background and is a prime candidate for being destroyed, either by a configuration change or by the process being reclaimed. When it comes back, `mMakeType` is a fresh field with value 0, and `onPicturePicked` branches on `mMakeType == 0`. So a user who chose option 2 and then picked a picture after recreation gets `Make1Activity` with the path, instead of `Make2Activity` with `sType` 2. Nothing errors; the wrong screen just opens.

The launcher itself already copes with recreation, because it is registered in a field initializer and the result API re-delivers to it. The missing part is only the int it relies on.

The fix I want is the ordinary activity saved-state mechanism: write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initView`, because `initView` takes no arguments and is driven from the base class, and I do not want to change how the base class hands state down. `onRestoreInstanceState` is called only when there is saved state, after the base class's creation has run `initView`, so the tabs exist by then and the fragments in `mFragments` have already been swapped for the restored instances.

Ordering with the picker result matters. The result of the picker is probably delivered after `onRestoreInstanceState` on a relaunch, since results are dispatched once the activity is started and restore runs as part of starting. So `onPicturePicked` should see the restored `mMakeType`. I still want a test to pin this down rather than rely on the framework order from memory.

An alternative the code suggests is to stop resetting visibility in `initView` and let the restored fragments keep their old shown and hidden flags. That would leave the visible page right but the tab strip wrong, since TabLayout always selects tab 0 when the first tab is added. The page and the indicator would disagree. Selecting the saved tab instead keeps one source of truth: `tab.select()` fires `onTabSelected`, which does the show and hide just as a user tap would.

That means the reset in the recreation branch stays, so there is a known starting point that matches tab 0, and restoring then moves to the saved tab if it is not 0. If the saved position is 0, nothing needs to happen; selecting the already selected tab would only hit `onTabReselected`, which is empty anyway. Since the reset transaction and the one from `onTabSelected` are committed in that order, the later one wins and the saved page ends up visible.

The show and hide pair now appears in two places, the reset and the listener, the listener built on the `1 - position` trick and the reset on fixed indices 0 and 1. I will pull it into a small private `showPage(int)` and use it from both, moving the comment about the trick holding only for two tabs onto that helper. The recreation branch calls `showPage(0)`, and the listener calls `showPage(tab.getPosition())`. Behaviour is the same as the inline transactions.

For the keys I add two private string constants next to the other fields. They only live inside the saved-state bundle of this activity, so they are not a stored format anything else depends on.

Edge cases follow from what gets saved. `getSelectedTabPosition()` returns -1 when no tab is selected, which should not happen here, but the restore should not crash or index with it. I therefore only act on a position greater than 0 and less than `getTabCount()`. Anything else keeps the first tab, which is where the reset already leaves things. `getTabAt` is nullable by contract, so I check that too. For `mMakeType`, any int is safe because `onPicturePicked` treats 0 as Make1 and everything else as Make2 with that type. I read it with a default of 0, matching a field that was never set.

Saving `mMakeType` unconditionally is fine even when no picker is open. The next dialog choice overwrites it before any launch, so a stale value can never reach `onPicturePicked` on its own.

Comments need updating. The header comment says the make choice is kept in `mMakeType` while the picker is open; I add that it also survives recreation through the saved state. The field comment on `mMakeType` gets the same note. The recreation-branch comment keeps its explanation of the reset and says that the saved tab is selected afterwards.

A test should recreate the activity with the second tab selected and check that tab 1 is selected and the emoticon fragment is the visible one afterwards. A second test should set option 2 through the item listener, recreate, then deliver a picked Uri and check that `Make2Activity` is started with `sType` 2. A plain recreate on the first tab should still show the avatar page, which guards the `position <= 0` early return.

@@ -4,11 +4,13 @@
  * container. Screens that need input get it through static fields set just before they are
  * started. The make entry opens MakeDialog with mItemListener. Its choice is kept in mMakeType
  * while the system content picker is open, and onPicturePicked reads it back to choose
- * Make1Activity or Make2Activity.
+ * Make1Activity or Make2Activity. The selected tab and mMakeType go into the saved instance
+ * state, so a recreation, even one while the picker is open, keeps both.
  */
 package flc.ast;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,12 +43,19 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /** Saved-state key for the selected tab position. */
+    private static final String KEY_TAB = "home_tab";
+    /** Saved-state key for the make option chosen before the picker opened. */
+    private static final String KEY_MAKE_TYPE = "home_make_type";
     /**
      * The index matches the tab position; after recreation these are replaced by the fragment
      * manager's own instances.
      */
     private final Fragment[] mFragments = {new TxFragment(), new EmoFragment()};
-    /** The make option chosen in MakeDialog, kept while the system picker is open. */
+    /**
+     * The make option chosen in MakeDialog, kept while the system picker is open. It is saved with
+     * the instance state, because the activity may be recreated before the picker returns.
+     */
     private int mMakeType;
     /**
      * Registered in a field initializer, before the activity starts, as the result API requires;
@@ -91,11 +100,9 @@
             mFragments[0] = restoredTx;
             mFragments[1] = restoredEmo;
             // Restored pages keep their old visibility, so it is reset to match the first tab,
-            // which TabLayout selects when it is added.
-            getSupportFragmentManager().beginTransaction()
-                    .show(mFragments[0])
-                    .hide(mFragments[1])
-                    .commit();
+            // which TabLayout selects when it is added; onRestoreInstanceState then selects the
+            // saved tab, which shows its page again.
+            showPage(0);
         } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, mFragments[0], "tx")
@@ -110,12 +117,8 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 1 - position is the other page, which holds only while there are two tabs:
-                // selecting position 1 shows EmoFragment and hides TxFragment.
-                getSupportFragmentManager().beginTransaction()
-                        .show(mFragments[tab.getPosition()])
-                        .hide(mFragments[1 - tab.getPosition()])
-                        .commit();
+                // Selecting position 1 shows EmoFragment and hides TxFragment.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -130,6 +133,41 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the pending make option are plain fields, lost on recreation unless saved.
+        outState.putInt(KEY_TAB, mDataBinding.tabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_MAKE_TYPE, mMakeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the tabs and before a picker result is delivered, so
+        // onPicturePicked sees the option chosen before recreation.
+        mMakeType = savedInstanceState.getInt(KEY_MAKE_TYPE, 0);
+        int position = savedInstanceState.getInt(KEY_TAB, 0);
+        // The first tab is already selected; -1 (no selection) or anything out of range keeps it.
+        if (position <= 0 || position >= mDataBinding.tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            // select runs onTabSelected, which shows the saved page and hides the other.
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the page at position and hides the other. 1 - position is the other page, which holds
+     * only while there are two tabs.
+     */
+    private void showPage(int position) {
+        getSupportFragmentManager().beginTransaction()
+                .show(mFragments[position])
+                .hide(mFragments[1 - position])
+                .commit();
     }
 
     private void addEntry(String text, View.OnClickListener listener) {
